When a call through RasterGxBrowserFactory fails, the error is hard to trace. Automation errors from all five layer-factory methods reach the caller with their stack trace cut back to this wrapper, so the place where the failure arose is lost. A failing isCanCreate or create does not say what kind of resource it was given, and a failed construction does not say what it was trying to create or from what. Keep the original trace, and have those failures report that context when printed. Exception types and messages must stay as they are, since callers may depend on them.

All five layer-factory methods share one pattern: call the proxy, catch AutomationException, call fillInStackTrace on it and throw it again. The catch does nothing else. It does not translate the error, retry or clean up, so its only effect is on the stack trace.

That effect is harmful. fillInStackTrace overwrites the recorded frames with the stack at the moment it is called, which here is the catch block in the wrapper. Whatever frames lay below, in the proxy and the interop runtime, are gone. The top frame becomes getPublicName, loadLayers or whichever method was called, and the reader learns only that something beneath it failed.

Nothing useful is gained in return. An exception thrown inside the proxy call on the same thread already has the wrapper method and its callers further down its trace, so the reset adds no frame that was not there. The one case where it could help is a runtime that hands out an exception built earlier or on another thread. That is probably not how the interop library works, but it is worth a quick look at a real failure before relying on it.

For getPublicName, getLayerCategory and loadLayers the right answer is therefore to have no catch at all. These methods take no arguments, so once the trace is intact there is nothing the wrapper knows that the trace does not already show. Keeping a catch that only rethrows would be noise. Their throws clauses stay, so code that catches AutomationException still compiles and still receives the same object.

isCanCreate and create are different because they take a resource, declared as a plain Object. A trace says that create failed but not what was passed in, and with so loose a parameter type the wrong kind of object is a likely mistake. The wrapper has that information in hand at the moment of failure, so it is the natural place to record it.

Construction has the same gap. Both constructors that build a proxy let an IOException escape as it comes. In one case the useful facts are the class identifier and the address, in the other the kind of object supplied as classFactory. I want both reported, and catching IOException there also covers UnknownHostException, which is a subclass of it.

The question is how to attach the context. Wrapping in a new exception is the obvious route, but it changes what callers catch. A plain IOException around an AutomationException would slip past handlers written for the latter, and building a fresh AutomationException depends on its constructors and on whatever error details it carries, which I would have to check. Using initCause is no better: it throws IllegalStateException if a cause has already been set, and it would present a description as if it were the cause.

A suppressed exception avoids all of this. The same object is thrown, with its own type, message and cause, and the detail appears under it when the trace is printed. I give the attached IOException an empty stack trace, since its frames would only repeat part of the main one. A small private addDetail method does this for all four places. The price is that addSuppressed needs Java 7 or later, so the language level of the build has to be confirmed. Code that logs only getMessage will not see the detail, which follows from leaving messages alone.

For the arguments I record the class name and not the value. Calling toString on a resource could run arbitrary code, and if the object is itself a remote proxy it might make another remote call while one has just failed. getClass().getName() is local and safe. Null needs its own answer, because asking a null resource for its class would replace the real error with a NullPointerException, so typeName returns the text null in that case.

Take create called with a String, where the proxy throws an AutomationException. Under the present lines the caller gets that exception with create itself as the top frame and no hint about the argument. Under the new lines the top frame is wherever the exception was raised, and the printed trace also shows a suppressed IOException reading "create was called with a resource of type: java.lang.String". If the proxy throws for create(null), the present lines again leave nothing to go on, while the new ones end that text with null.

Some behaviour deliberately stays put. isCanCreate and create still catch only AutomationException, so any other IOException passes through them untouched as it does now. The line that builds a proxy when the field is null also keeps its place inside the try in those two methods, so a failure there is described as well. The wording says only what the method was called with, which remains true whichever of the two steps failed. Successful calls do no extra work, because the detail is built only inside the catch blocks.

The comment at the top of the file states that automation errors are rethrown with a trace reset to this wrapper. That becomes false, so it has to describe the new behaviour, including which failures carry the extra detail. Otherwise the next reader might restore the reset on the strength of the comment.

A test should use a proxy that fails in a controlled way, probably through a fake class factory if the interop library allows one. It should check that the exception caught from each of the five methods is the same instance that was thrown, with an unchanged message and its original top frame. For isCanCreate and create it should check for exactly one suppressed entry naming the resource class, once with a real object and once with null. For the constructors it should check that the exception type is preserved and that the suppressed text names the address or the supplied object's class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote layer-factory object behind a single proxy, created either by class identifier on
  * the local host or from a class factory. Every layer-factory method forwards to that proxy, and
- * automation errors are rethrown with a stack trace reset to this wrapper. The proxy also drives
- * equals, hashCode and getJintegraDispatch, and release passes it to Cleaner.
+ * automation errors reach the caller with the stack trace they were thrown with. Those from
+ * isCanCreate and create, and I/O failures during construction, also carry a suppressed exception
+ * that says what was being worked on. The proxy also drives equals, hashCode and
+ * getJintegraDispatch, and release passes it to Cleaner.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -57,11 +59,40 @@
 	private RasterGxBrowserFactory(String address,AuthInfo authInfo) throws IOException, UnknownHostException{
 		// An IOException, or UnknownHostException for the address, stops construction before the
 		// field is set.
-		layerFactory = new ILayerFactoryProxy(clsid,address,authInfo);
+		try	{
+			layerFactory = new ILayerFactoryProxy(clsid,address,authInfo);
+		} catch (IOException e) {
+			addDetail(e, "Could not create class " + getClsid() + " on " + address);
+			throw e;
+		}
 	}
 	public RasterGxBrowserFactory(Object classFactory) throws IOException{
-		layerFactory = new ILayerFactoryProxy(classFactory);
+		try	{
+			layerFactory = new ILayerFactoryProxy(classFactory);
+		} catch (IOException e) {
+			addDetail(e, "Could not get a layer factory from an object of type: " + typeName(classFactory));
+			throw e;
+		}
 	}
+
+	/**
+	 * Attaches a line of detail to a failure as a suppressed exception, which leaves the type,
+	 * message and stack trace of the failure as they were.
+	 */
+	private static void addDetail(Throwable failure, String detail){
+		IOException note = new IOException(detail);
+		// The failure has the full trace; frames here would only repeat part of it.
+		note.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(note);
+	}
+
+	/**
+	 * Names the class of an argument. The argument's own toString is not used, as it may be remote.
+	 */
+	private static String typeName(Object argument){
+		return argument == null ? "null" : argument.getClass().getName();
+	}
+
 	/**
 	 * Releases the underlying interface proxy.
 	 */
@@ -72,32 +103,17 @@
 
 
 	public String getPublicName() throws IOException, AutomationException{
-		try	{
-			if(layerFactory == null) layerFactory = new ILayerFactoryProxy(layerFactory);
-			return layerFactory.getPublicName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(layerFactory == null) layerFactory = new ILayerFactoryProxy(layerFactory);
+		return layerFactory.getPublicName();
 	}
 	public String getLayerCategory() throws IOException, AutomationException{
-		try	{
-			if(layerFactory == null) layerFactory = new ILayerFactoryProxy(layerFactory);
-			return layerFactory.getLayerCategory();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(layerFactory == null) layerFactory = new ILayerFactoryProxy(layerFactory);
+		return layerFactory.getLayerCategory();
 	}
 	public IEnumLayer loadLayers() throws IOException, AutomationException{
-		try	{
-			if(layerFactory == null) layerFactory = new ILayerFactoryProxy(layerFactory);
-			// Each call asks the remote factory again; the wrapper caches no layers.
-			return layerFactory.loadLayers();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(layerFactory == null) layerFactory = new ILayerFactoryProxy(layerFactory);
+		// Each call asks the remote factory again; the wrapper caches no layers.
+		return layerFactory.loadLayers();
 	}
 	public boolean isCanCreate(Object resource) throws IOException, AutomationException{
 		try	{
@@ -105,7 +121,7 @@
 			// This check is independent of create, which the wrapper calls without consulting it.
 			return layerFactory.isCanCreate(resource);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
+			addDetail(e, "isCanCreate was called with a resource of type: " + typeName(resource));
 			throw e;
 		}
 	}
@@ -116,7 +132,7 @@
 			// null or empty included.
 			return layerFactory.create(resource);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
+			addDetail(e, "create was called with a resource of type: " + typeName(resource));
 			throw e;
 		}
 	}
